The contact data tests never check what happens when someone fixes their phone number. One case cuts a ten-digit phone to nine digits before DrApp's lookup answers, and confirms that accept stays disabled. No case covers the reverse, the one a real user hits. They type the full number, shorten it by mistake, then complete it again. Accept should be taken back while the phone is short and come back once the new lookup answers.

Every case also fills the email and phone by hand. Filling the dialog should be a single shared step.

Today each test that reaches the contact data dialog fills it the same way. It sets `emailEditText` to "laura@correo.example", then sets `phoneEditText` to "1145551234". This happens in the full booking test, the late-lookup test, the cancelled-during-lookup test and the re-creation test. The re-creation test also repeats the email literal in its final assertion, where it checks that the re-created confirmation shows the email back.

The case I want is not covered. `t6_lateLookupKeepsAcceptDisabledForAnInvalidPhone` only covers the order "ten digits, cut to nine, then the answer arrives". There, accept was never enabled in the first place. Nothing checks that accept, once enabled by an answered lookup, is withdrawn when the phone becomes invalid. Nothing checks that completing the phone again starts a working lookup rather than leaving the dialog stuck. A stale "already looked up" state in the dialog would slip through every current case.

The new case is a sequence. First, the dialog is filled with ten digits and the test waits for accept to be enabled, exactly as the booking tests do. Then the phone is cut to "114555123". The test calls `waitForLateAnswer`, which probably gives any pending DrApp answer time to land, and asserts accept is disabled. Last, it sets "1145551234" again and waits for accept to be enabled once more. For the input "1145551234" the button ends enabled. For "114555123" it must be disabled, whatever answers are still on their way.

I do not let this case press accept and book. Booking marks DrApp slots as taken in the shared backend data. Only the re-creation test frees them again, by setting "tomado" to false on every entry of "drAppTurnos". A second booking test would make the others depend on run order. What I need to pin down is the state of the accept button, and the full booking path is already covered.

For the shared step, I add a static helper next to `contactDialog`. It takes the dialog and a phone, writes the email and the phone in that order, and returns the same dialog. Returning the dialog lets it wrap the opening helper, so `fillContact(contactDialog(confirmar), "1145551234")` reads as one step. The email goes into a constant that the re-creation test's assertion also uses. That assertion really depends on the email that was typed, and with one constant the two can no longer drift apart.

I considered making `contactDialog` itself take the email and phone. It does not fit the re-creation test. There the dialog is opened, the screen is re-created, and only the new instance fetched by tag gets filled. The cancelled test is similar: the dialog is opened outside the `synchronized (backend.data())` block, while the fields must be filled inside it so DrApp cannot answer before the cancel click. A separate fill helper fits every caller, and the opening helper keeps its current single argument. That matters because it is a static helper other test classes may reach.

I keep the phone as a parameter instead of fixing it in the helper. The late-lookup case and the new case both change the phone after filling, and a future case may want a phone that is invalid from the start. The email has no such variety in any case, so it stays fixed.

Inside the cancelled test, the helper call replaces the two `setText` lines within the synchronized block. The cancel click and the idle stay inside the lock. The lock still covers the moment the ten-digit phone is entered, so the ordering that test depends on does not change. In the re-creation test, `contacto` is captured by the `waitFor` lambda. I therefore keep its declaration as the plain cast from `findFragmentByTag` and call the helper as a separate statement, so the variable stays effectively final.

In the late-lookup test, the declaration becomes the wrapped call with "1145551234". The comment that ten digits start DrApp's lookup stays above it. The cut to nine digits, the late-answer wait and the `assertFalse` are unchanged. The new case goes right after it, because it is the same story carried one step further.

One edge matters in the new case: when the cut happens. The late-lookup test cuts before the answer, so the button was never enabled. The new case cuts after `waitFor` has seen accept enabled, so the dialog has to react to a text change on an already accepted phone. Calling `waitForLateAnswer` before the `assertFalse` rules out a timing escape. If some answer for the old ten-digit phone were still in flight, it would arrive during that wait and could not turn accept back on. The final wait then proves that the second lookup for the same number is actually made and answered. A dialog that skipped a repeated number would fail here.

No assertion gets weaker. The booking test still checks the backend payload for the practitioner and "10:30". The cancelled test still asserts that no fragment remains under "TurnoAConfirmarDialog". The re-creation test still checks that the shown texts contain the email, now through the constant with the same value. The only new imports would be for things already imported, `assertFalse` among them. The helper uses only the dialog's `emailEditText` and `phoneEditText` fields, which the tests already set directly.

After this, every current case types the same email and phone as before, in the same order. The suite has one more case: accept is withdrawn for a nine-digit phone after a successful lookup and granted again for the completed ten-digit one.

@@ -124,6 +124,20 @@
         return (TurnoAConfirmarDialog) confirmar.getSupportFragmentManager().findFragmentByTag("TurnoAConfirmarDialog");
     }
 
+    /** The email every case enters, which the booking's confirmation shows back. */
+    static final String EMAIL = "laura@correo.example";
+
+    /**
+     * Fills the contact data dialog with `EMAIL` and the given phone, email first as a person
+     * would. A ten-digit phone starts DrApp's phone lookup; the caller waits for its answer or
+     * checks what happens without one. Returns the same dialog so it can wrap `contactDialog`.
+     */
+    static TurnoAConfirmarDialog fillContact(TurnoAConfirmarDialog contacto, String phone) {
+        contacto.emailEditText.setText(EMAIL);
+        contacto.phoneEditText.setText(phone);
+        return contacto;
+    }
+
     /** T6: a directory professional's online slots (the next available day; each day change asks DrApp again), the contact data and the DrApp booking. */
     @Test
     public void t6_bookAnOnlineSlotWithADirectoryProfessional() {
@@ -155,9 +169,7 @@
 
         ConfirmarTurnoActivity confirmar = (ConfirmarTurnoActivity) next();
         assertTrue(screen(confirmar), screen(confirmar).contains("Para: Laura") && screen(confirmar).contains("10:30 hs."));
-        TurnoAConfirmarDialog contacto = contactDialog(confirmar);
-        contacto.emailEditText.setText("laura@correo.example");
-        contacto.phoneEditText.setText("1145551234");
+        TurnoAConfirmarDialog contacto = fillContact(contactDialog(confirmar), "1145551234");
         // Accept is enabled only once DrApp's lookup of the entered phone has answered.
         waitFor("DrApp's phone lookup", () -> contacto.acceptButton.isEnabled());
         contacto.acceptButton.performClick();
@@ -200,10 +212,8 @@
     /** T6: DrApp's phone lookup that answers after the phone was cut to 9 digits leaves accept disabled. */
     @Test
     public void t6_lateLookupKeepsAcceptDisabledForAnInvalidPhone() {
-        TurnoAConfirmarDialog contacto = contactDialog(confirmationScreen().get());
-        contacto.emailEditText.setText("laura@correo.example");
         // Ten digits start DrApp's phone lookup.
-        contacto.phoneEditText.setText("1145551234");
+        TurnoAConfirmarDialog contacto = fillContact(contactDialog(confirmationScreen().get()), "1145551234");
         // Cutting the phone to nine digits happens before the lookup answers.
         contacto.phoneEditText.setText("114555123");
         // Lets the lookup's answer arrive after the edit. Accept must still stay disabled for the
@@ -212,14 +222,30 @@
         assertFalse(contacto.acceptButton.isEnabled());
     }
 
+    /** T6: a phone cut to 9 digits after DrApp's lookup answered takes accept back; completed to 10 again, a fresh lookup enables it again. */
+    @Test
+    public void t6_phoneCompletedAgainEnablesAcceptAgain() {
+        TurnoAConfirmarDialog contacto = fillContact(contactDialog(confirmationScreen().get()), "1145551234");
+        waitFor("DrApp's phone lookup", () -> contacto.acceptButton.isEnabled());
+        // Cutting the phone to nine digits after the answer makes it invalid again.
+        contacto.phoneEditText.setText("114555123");
+        // Any answer still on its way lands here, and none may turn accept back on for nine
+        // digits.
+        waitForLateAnswer("any pending answer");
+        assertFalse(contacto.acceptButton.isEnabled());
+        // Completing the same phone again must start a lookup of its own, whose answer enables
+        // accept once more.
+        contacto.phoneEditText.setText("1145551234");
+        waitFor("DrApp's second phone lookup", () -> contacto.acceptButton.isEnabled());
+    }
+
     /** T6: the contact data dialog cancelled while DrApp's phone lookup is on its way: the lookup's late answer crashes nothing. */
     @Test
     public void t6_contactDataCancelledDuringThePhoneLookup() {
         ConfirmarTurnoActivity confirmar = confirmationScreen().get();
         TurnoAConfirmarDialog contacto = contactDialog(confirmar);
         synchronized (backend.data()) { // DrApp answers once the dialog is gone
-            contacto.emailEditText.setText("laura@correo.example");
-            contacto.phoneEditText.setText("1145551234");
+            fillContact(contacto, "1145551234");
             contacto.getView().findViewById(R.id.turno_a_confirmar_cancelar_button).performClick();
             // Idling inside the lock processes the dialog's dismissal before the lookup can
             // answer.
@@ -241,8 +267,7 @@
         // Re-creation makes a new dialog instance, so it is fetched again by its tag instead of
         // reusing a reference held from before.
         TurnoAConfirmarDialog contacto = (TurnoAConfirmarDialog) confirmar.get().getSupportFragmentManager().findFragmentByTag("TurnoAConfirmarDialog");
-        contacto.emailEditText.setText("laura@correo.example");
-        contacto.phoneEditText.setText("1145551234");
+        fillContact(contacto, "1145551234");
         waitFor("DrApp's phone lookup", () -> contacto.acceptButton.isEnabled());
         contacto.acceptButton.performClick();
         waitFor("the booking", () -> confirmar.get().getSupportFragmentManager().findFragmentByTag("TurnoAConfirmarDialog") instanceof ConfirmationTurnoDialog);
@@ -252,7 +277,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View shown = confirmar.get().getSupportFragmentManager().findFragmentByTag("TurnoAConfirmarDialog").getView();
         // The re-created confirmation still shows the email entered in the contact dialog.
-        assertTrue(String.join(" ", texts(shown)).contains("laura@correo.example"));
+        assertTrue(String.join(" ", texts(shown)).contains(EMAIL));
     }
 
     /** A DrApp appointment as the list builds it (epoch start, the DrApp ids to cancel it with). */
